The hint table code repeats itself heavily. The same four column assignments are written out in the single insert, the batch insert and the full update. The same five-column cursor-to-HintInfo mapping is copied into every lookup, and the three list queries are identical apart from their WHERE clause. A new column or a renamed one has to be changed in up to seven spots, and missing one silently corrupts reads or writes. Please consolidate this so each mapping exists once. Results, ordering, logging and open/close behaviour must stay exactly as they are today.

The class writes and reads one table, TB_HINT, and every public method works on the same four data columns: hintType, status, hintContent and create_time, plus the hintid key. Today each method spells those columns out by hand. addData, addBatchData and updateData each build a ContentValues with the same four put calls, with create_time taken from CommUtils.getLongTime(). findHintByType, findHintByStatus and findHintByTypeAndStatus each contain the same while loop that builds a HintInfo from five getColumnIndexOrThrow lookups. findHintById has four of those five lookups too.

The cause is plain copy and paste. Each method was written as a self-contained unit. The risk is concrete for a schema like this one. If a column is added to HintInfo and the table, a maintainer has to find three write sites and four read sites. If one read site is forgotten, that query quietly returns objects with a default field. If one write site is forgotten, updateData would stop persisting the new field while addData keeps doing so.

I want two private helpers that own the column mapping, and one that owns the list query. buildValues(HintInfo) returns the ContentValues with the four columns in the same order as today, including the fresh create_time. readHint(Cursor) builds a HintInfo from the current cursor row, reading hintid, hintType, status, hintContent and create_time exactly as the loops do now. queryHints(selection, selectionArgs) opens the database, runs the query with "create_time desc", collects every row through readHint, closes the database and returns the list.

The three list finders then become one-line delegations, and each keeps its own selection string and argument array. findHintByType passes "hintType=?" with String.valueOf(type). findHintByStatus passes "status=?" with String.valueOf(status). findHintByTypeAndStatus passes "hintType=? and status=?" with both values in type-then-status order. That selection is the same text the current concatenation "hintType=?" + " and " + "status=?" produces. The String.valueOf calls stay at the call sites, so a null argument is still bound as the text "null", which is what the doc comments promise.

I keep create_time inside buildValues on purpose. All three write paths set it unconditionally to the current time, and the doc comments on addData and updateData state that behaviour. Putting the timestamp in the helper keeps it impossible for one path to drift. In addBatchData the helper is still called once per element inside the loop, so getLongTime() is still called once per row. Rows in one batch can still get different create_time values, as the method comment says.

The logging stays at the call sites rather than moving into buildValues. All three write paths currently log "addHint:" followed by values.toString(). Note that updateData also logs "addHint:", not "updateHint:". I do not want to change any log text, and leaving CommLog.d next to the database call keeps each method's diagnostics visible where the write happens. The catch blocks are untouched too. addData, addBatchData and updateData keep their try blocks, so an exception raised inside buildValues is still caught and logged by the same handler as before.

findHintById is a slightly different case. It builds its WHERE clause as a quoted literal, checks moveToFirst, and closes early when there is no row. None of that changes. Only the body mapping moves to readHint. The one subtlety is that findHintById deliberately sets hintid from the argument and does not read it back, and its comment says so. readHint does read hintid from the cursor, so in findHintById I assign hintInfo.hintid = id after calling readHint. The returned object then carries the argument exactly as before. The extra getColumnIndexOrThrow("hintid") cannot fail, because the query selects all columns and already filters on hintid. I reword that inline comment so it stays true: the argument still wins, and the value read from the cursor is overwritten.

I considered going further and folding findHintById into queryHints by taking the first element. I reject that. It would switch the id lookup to a bound parameter and change its early-return structure, which is outside a pure refactor and would alter the statement that actually runs. I also considered a single generic method parameterised by column name. That would make the callers build selections from strings, and it reads worse than three clear one-liners. The three finders are public and reached through DBManager.getHintDAO, so their names, parameter lists and ArrayList<HintInfo> return types all stay. Nothing outside the class sees the new helpers.

readHint needs android.database.Cursor as a parameter type, so the import has to be added. I name the parameter row rather than cursor. Otherwise it would shadow the inherited cursor field that the rest of the class works through, and that would be confusing even though it would compile. queryHints still assigns the inherited cursor field, exactly as the current finders do, so whatever BaseDao.close() probably does with that field continues to apply.

Take findHintByTypeAndStatus("tip", "new") as a worked example. Today it queries TB_HINT with "hintType=? and status=?" and arguments {"tip", "new"}, ordered by "create_time desc". For each row it builds a HintInfo with all five fields and returns the list, newest first. After the refactor, queryHints runs that same query string with the same arguments and ordering, and readHint fills the same five fields in the same way. The list is identical, and an empty match still yields an empty ArrayList, never null.

Now take addData with a HintInfo of hintType "tip", status "new" and hintContent "hello". Today the ContentValues holds those three plus create_time = getLongTime(), the log line prints them, and stored is true when insert returns something other than -1. After the change, buildValues produces the same four entries, the same log line is printed from the same place, and the same comparison decides the Boolean. updateData still binds hintid as new Integer(hintInfo.hintid).toString(), so 7 is still bound as "7", and it still returns true regardless of outcome.

updateStatusDataByType deliberately writes only status and leaves create_time alone. It does not use buildValues, because using the helper there would silently reset timestamps and rewrite the other columns. That method stays as it is.

For tests, I would pin down that each list finder returns rows in descending create_time order with all five fields populated. I would check that findHintById returns the argument as hintid and null for a missing id. A null type in findHintByType should match only rows whose hintType is the text "null". A batch insert should still insert the remaining rows when one element fails, and updateData should move the updated hint to the front of the descending queries. These tests hold equally before and after the refactor, which is exactly the property I want them to demonstrate.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 
 import com.weldario.mark.common.database.BaseDao;
@@ -38,11 +39,7 @@
         boolean stored = false;
         super.open();
         try {
-            ContentValues values = new ContentValues();
-            values.put("hintType", hintInfo.hintType);
-            values.put("status", hintInfo.status);
-            values.put("hintContent", hintInfo.hintContent);
-            values.put("create_time", CommUtils.getLongTime());
+            ContentValues values = buildValues(hintInfo);
             CommLog.d("addHint:" + values.toString());
             stored = database.insert(MarkDBHelper.TB_HINT, null, values) != -1;
         } catch (Exception e) {
@@ -63,11 +60,7 @@
         super.open();
         for (HintInfo hintInfo : hintInfos) {
             try {
-                ContentValues values = new ContentValues();
-                values.put("hintType", hintInfo.hintType);
-                values.put("status", hintInfo.status);
-                values.put("hintContent", hintInfo.hintContent);
-                values.put("create_time", CommUtils.getLongTime());
+                ContentValues values = buildValues(hintInfo);
                 CommLog.d("addHint:" + values.toString());
                 database.insert(MarkDBHelper.TB_HINT, null, values);
             } catch (SQLiteConstraintException e) {
@@ -88,11 +81,7 @@
     public Boolean updateData(HintInfo hintInfo) {
         super.open();
         try {
-            ContentValues values = new ContentValues();
-            values.put("hintType", hintInfo.hintType);
-            values.put("status", hintInfo.status);
-            values.put("hintContent", hintInfo.hintContent);
-            values.put("create_time", CommUtils.getLongTime());
+            ContentValues values = buildValues(hintInfo);
             CommLog.d("addHint:" + values.toString());
             database.update(MarkDBHelper.TB_HINT, values, "hintid = ?", new String[]{
                     new Integer(hintInfo.hintid).toString()
@@ -134,13 +123,9 @@
             super.close();
             return null;
         }
-        HintInfo hintInfo = new HintInfo();
-        // hintid comes from the argument rather than being read back from the cursor.
+        HintInfo hintInfo = readHint(cursor);
+        // hintid comes from the argument; the value read back from the cursor is replaced.
         hintInfo.hintid = id;
-        hintInfo.hintType = cursor.getString(cursor.getColumnIndexOrThrow("hintType"));
-        hintInfo.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-        hintInfo.hintContent = cursor.getString(cursor.getColumnIndexOrThrow("hintContent"));
-        hintInfo.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
         super.close();
         return hintInfo;
     }
@@ -150,22 +135,7 @@
      * hintType is stored as that text. No match gives an empty list, never null.
      */
     public ArrayList<HintInfo> findHintByType(String type) {
-        ArrayList<HintInfo> listHint = new ArrayList<HintInfo>();
-        super.open();
-        HintInfo hintInfo;
-        cursor = database.query(MarkDBHelper.TB_HINT, null, "hintType=?", new String[]{String.valueOf(type)}, null,
-                null, "create_time desc", null);
-        while (cursor.moveToNext()) {
-            hintInfo = new HintInfo();
-            hintInfo.hintid = cursor.getInt(cursor.getColumnIndexOrThrow("hintid"));
-            hintInfo.hintType = cursor.getString(cursor.getColumnIndexOrThrow("hintType"));
-            hintInfo.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-            hintInfo.hintContent = cursor.getString(cursor.getColumnIndexOrThrow("hintContent"));
-            hintInfo.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-            listHint.add(hintInfo);
-        }
-        super.close();
-        return listHint;
+        return queryHints("hintType=?", new String[]{String.valueOf(type)});
     }
 
     /**
@@ -173,22 +143,7 @@
      * up as the text "null".
      */
     public ArrayList<HintInfo> findHintByStatus(String status) {
-        ArrayList<HintInfo> listHint = new ArrayList<HintInfo>();
-        super.open();
-        HintInfo hintInfo;
-        cursor = database.query(MarkDBHelper.TB_HINT, null, "status=?", new String[]{String.valueOf(status)}, null,
-                null, "create_time desc", null);
-        while (cursor.moveToNext()) {
-            hintInfo = new HintInfo();
-            hintInfo.hintid = cursor.getInt(cursor.getColumnIndexOrThrow("hintid"));
-            hintInfo.hintType = cursor.getString(cursor.getColumnIndexOrThrow("hintType"));
-            hintInfo.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-            hintInfo.hintContent = cursor.getString(cursor.getColumnIndexOrThrow("hintContent"));
-            hintInfo.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-            listHint.add(hintInfo);
-        }
-        super.close();
-        return listHint;
+        return queryHints("status=?", new String[]{String.valueOf(status)});
     }
 
 
@@ -197,20 +152,46 @@
      * placeholders in that order.
      */
     public ArrayList<HintInfo> findHintByTypeAndStatus(String type, String status) {
+        return queryHints("hintType=? and status=?",
+                new String[]{String.valueOf(type), String.valueOf(status)});
+    }
+
+    /**
+     * Column values shared by every insert and full update; create_time is always the current time.
+     */
+    private ContentValues buildValues(HintInfo hintInfo) {
+        ContentValues values = new ContentValues();
+        values.put("hintType", hintInfo.hintType);
+        values.put("status", hintInfo.status);
+        values.put("hintContent", hintInfo.hintContent);
+        values.put("create_time", CommUtils.getLongTime());
+        return values;
+    }
+
+    /**
+     * Builds a HintInfo from the row the given cursor is positioned on.
+     */
+    private HintInfo readHint(Cursor row) {
+        HintInfo hintInfo = new HintInfo();
+        hintInfo.hintid = row.getInt(row.getColumnIndexOrThrow("hintid"));
+        hintInfo.hintType = row.getString(row.getColumnIndexOrThrow("hintType"));
+        hintInfo.status = row.getString(row.getColumnIndexOrThrow("status"));
+        hintInfo.hintContent = row.getString(row.getColumnIndexOrThrow("hintContent"));
+        hintInfo.createTime = row.getLong(row.getColumnIndexOrThrow("create_time"));
+        return hintInfo;
+    }
+
+    /**
+     * Opens the database, collects every matching row newest create_time first, and closes it again.
+     * No match gives an empty list, never null.
+     */
+    private ArrayList<HintInfo> queryHints(String selection, String[] selectionArgs) {
         ArrayList<HintInfo> listHint = new ArrayList<HintInfo>();
         super.open();
-        HintInfo hintInfo;
-        cursor = database.query(MarkDBHelper.TB_HINT, null, "hintType=?" + " and "
-                + "status=?", new String[]{String.valueOf(type), String.valueOf(status)}, null, null, "create_time"
-                + " desc", null);
+        cursor = database.query(MarkDBHelper.TB_HINT, null, selection, selectionArgs, null, null,
+                "create_time desc", null);
         while (cursor.moveToNext()) {
-            hintInfo = new HintInfo();
-            hintInfo.hintid = cursor.getInt(cursor.getColumnIndexOrThrow("hintid"));
-            hintInfo.hintType = cursor.getString(cursor.getColumnIndexOrThrow("hintType"));
-            hintInfo.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-            hintInfo.hintContent = cursor.getString(cursor.getColumnIndexOrThrow("hintContent"));
-            hintInfo.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-            listHint.add(hintInfo);
+            listHint.add(readHint(cursor));
         }
         super.close();
         return listHint;
